The poem screen applies the traditional-characters setting only once, when it is first created. The background colour, font size and font colour are reapplied every time the screen comes back, but the script is not. So if the setting is switched on another screen and the user then returns to an open poem, the title, poet, format and text stay in the old script. Copy and share also hand out the old script, because they take the displayed text.

When the user returns, the poem should show the script the setting currently asks for. An ordinary return with the setting unchanged should leave the screen, and any selection in it, as it is.

Right now onCreate reads the poem row and keeps title, author and format in fields. The body text goes into a local variable, content. An if/else on AppSettings.traditional then fills titleView, authorView, formatView and contentView, either with the stored strings or with ChineseConverter.toTraditional of them. That is the only place the setting is read.

onResume carries the comment "Applied on each resume so settings saved on another screen take effect on return". It only sets the background colour, text size and text colour. The script setting has the same global, mutable nature as those three, and is probably changed from a settings screen the user can reach while this activity sits in the back stack. Yet it never gets the same treatment. An activity that is only paused or stopped is not recreated, so onCreate does not run again, and the views keep the script from the first creation.

An example shows the effect. Suppose AppSettings.traditional is false when a poem titled 静夜思 opens. The user goes to another screen, turns traditional characters on, and comes back. Today the title still reads 静夜思 and the body stays simplified. Since the copy and share menu items use contentView.getText(), the clipboard and the share intent also get simplified text, even though the comment in the copy case promises traditional text when that setting is on. With the change, the same return shows 靜夜思 and converted text, and copy and share follow it.

Some of the needed data is gone by the time onResume runs. The title, author and format strings survive as fields, but the content string is a local and is lost after onCreate. I will keep it in a new field, content, next to the other stored strings. Like them it holds the unconverted text, so it can be converted again in either direction. Reconverting from what the view shows would not work: converting back to simplified from the view is not available through ChineseConverter as it is used here, and converting text that is already converted is not safe anyway.

I will move the if/else that fills the four views into a small private method. onCreate then calls that method where the block used to be, so the first display is unchanged. The comment "Only the views get the converted text; the fields keep the stored strings" goes with the code it describes. The method also records in a boolean field, shownTraditional, which script it has just shown.

The obvious alternative is to call the fill method on every onResume, since onResume already runs after onCreate. I rule that out because setText on the content view replaces its text. That would disturb a selection the user made for the dictionary lookup each time they come back from, say, the poet's page. A plain setting check costs nothing. So onResume refills the views only when AppSettings.traditional differs from shownTraditional. On the first onResume after onCreate the two are equal, so nothing is done twice. In onCreate the order stays as it is, with the views filled before exitSelectionMode.

When the script does change on resume, the content view gets a new text object, so any selection made in the old one is stale. onCreate already calls contentView.exitSelectionMode() right after setting the text. I mirror that after the refill in onResume, so the view starts clean just as it does on first display. I do not call it on resumes where nothing changed, which is the point of the check.

The favourites entry is not affected. addFavorite still receives poetryId, title, head, author and format, which remain the stored strings, and the new content field is not passed there. openEntry, openDictionary and the listeners are untouched. The callers need nothing new: EntryClickListener still reaches openEntry, PoetryButtonListener still reaches openDictionary, and the widget still starts the activity with the same extras. The header comment says onResume reapplies only the colour and size settings, so it needs to mention the script as well. The field comment needs a line for the kept content.

A test should open a poem with traditional off and check that titleView shows the stored string. It should then set AppSettings.traditional to true, drive the activity through pause and resume, and expect all four views to hold the converted strings and the clipboard copy to be converted too. A second case resumes with the setting unchanged and checks that the content text object is the same instance as before, meaning it was not set again. A third case switches back to simplified and expects the original stored strings to return exactly, which shows that conversion starts from the fields rather than from the displayed text.

@@ -4,7 +4,8 @@
  * the ID extra, or via MyAppWidgetConfigure when the WID extra is present. Taps on the poet or
  * format open AuthorActivity through EntryClickListener and openEntry. The options menu adds the
  * poem to favourites, copies its text or shares it. onResume reapplies the colour and size
- * settings each time the screen returns.
+ * settings each time the screen returns, and refills the text when the traditional setting has
+ * changed meanwhile.
  */
 package hugh.android.app.shige;
 
@@ -42,6 +43,10 @@
 	int poetryId, authorId, formatId;
 	// The stored (simplified) text, kept for the favourites
 	String title, head, author, format;
+	// The stored (simplified) poem text, kept so the views can be refilled in either script
+	String content;
+	// The value of AppSettings.traditional the views were last filled with
+	boolean shownTraditional;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +75,28 @@
 		title = cursor.getString(2);
 		author = cursor.getString(3);
 		format = cursor.getString(4);
-		String content = cursor.getString(5);
+		content = cursor.getString(5);
 		head = cursor.getString(6);
 		cursor.close();
 		titleView = (TextView) findViewById(R.id.tv_title);
 		authorView = (TextView) findViewById(R.id.tv_author);
 		formatView = (TextView) findViewById(R.id.tv_format);
 		contentView = (TxtView) findViewById(R.id.tv_content);
+		showText();
+		// Type 1 and type 3 are the values openEntry passes on as TYPE.
+		authorView.setOnClickListener(new EntryClickListener(this, 1, authorId));
+		formatView.setOnClickListener(new EntryClickListener(this, 3, formatId));
+		ttsButton = (Button) findViewById(R.id.btn_tts);
+		ttsButton.setOnClickListener(new PoetryButtonListener(this));
+		contentView.exitSelectionMode();
+	}
+
+	// Fills the four views in the script chosen by AppSettings.traditional and remembers that
+	// choice, so onResume can tell when the setting has changed on another screen.
+	private void showText() {
+		shownTraditional = AppSettings.traditional;
 		// Only the views get the converted text; the fields keep the stored strings.
-		if (AppSettings.traditional) {
+		if (shownTraditional) {
 			titleView.setText(ChineseConverter.toTraditional(title));
 			authorView.setText(ChineseConverter.toTraditional(author));
 			formatView.setText(ChineseConverter.toTraditional(format));
@@ -89,12 +107,6 @@
 			formatView.setText(format);
 			contentView.setText(content);
 		}
-		// Type 1 and type 3 are the values openEntry passes on as TYPE.
-		authorView.setOnClickListener(new EntryClickListener(this, 1, authorId));
-		formatView.setOnClickListener(new EntryClickListener(this, 3, formatId));
-		ttsButton = (Button) findViewById(R.id.btn_tts);
-		ttsButton.setOnClickListener(new PoetryButtonListener(this));
-		contentView.exitSelectionMode();
 	}
 
 	//打开诗人(TYPE 1)或体裁(TYPE 3)的介绍
@@ -176,6 +188,13 @@
 		backgroundLayout.setBackgroundColor(AppSettings.bgColor);
 		contentView.setTextSize(AppSettings.fontSize);
 		contentView.setTextColor(AppSettings.fontColor);
+		// The text is only refilled when the script setting differs from what is shown, so a
+		// selection survives an ordinary return to this screen.
+		if (AppSettings.traditional != shownTraditional) {
+			showText();
+			// The new text replaces the one any selection was made in.
+			contentView.exitSelectionMode();
+		}
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
